Further pages never load when the first page of results is too short to fill the list, because nothing can be scrolled to the bottom. They also never load when the list has bottom padding. The next page should be requested whenever the last row's bottom is already on screen.

The next page is requested from onScroll, gated on fullViewable. Today fullViewable is true only when the last adapter row is visible and lastChild.getBottom() equals listView.getHeight() exactly. That covers one case: a list with no padding that the user has scrolled flush to the bottom. If a page holds fewer rows than fit on screen, the last row ends above the list's bottom edge. Then the equality never holds and loadNextPage is never called, even though the controller may still report more pages. The same comparison ignores the list's bottom padding. With padding, a row scrolled flush ends at height minus getPaddingBottom(), so the check fails there too.

I want the test to be "the last row's bottom lies within the content area". So I compare lastChild.getBottom() with listView.getHeight() minus listView.getPaddingBottom() using <=. This keeps the existing guards untouched: not already loadingMore, not all loaded, page ready and rendered, and loadNextPage called last. It needs no extra scroll bookkeeping. AbsListView reports onScroll after layout as well as during scrolling, so a short first page is probably noticed as soon as it is laid out. Once the spinner row is added, loadingMore blocks repeat requests until the controller clears it.

One edge case matters. An empty list with hasFooter shows the single message row, and under the relaxed test that row would now count as "fully viewable". It never matched the old exact equality in practice. I therefore require items.size() > 0, so an empty result still never asks for more. If the list has no children yet, getChildAt(-1) returns null and the existing null check holds. The class comment describes the trigger as "flush at the bottom", so I update it to match.

Two examples. First: a list 1000 high with no padding, and a first page of three rows 250 high, so the last bottom is 750. Today 1000 != 750 and nothing loads. Afterwards 750 <= 1000 and loadNextPage is tried. Second: paddingBottom 20, scrolled to the end, last bottom 980. Today this fails; afterwards 980 <= 980 passes. A test should pin down both cases, and also that an empty list with the message row never calls loadNextPage.

@@ -2,8 +2,10 @@
  * Lays goods items out as list rows of layoutConfig.columnCount cells each, building each row once
  * and caching it by row position until setLayoutConfig clears the cache. An empty list shows a
  * single message row when hasFooter is set. While loadingMore is true, an extra last row holds a
- * shared spinner. onScroll asks the controller for the next page once the list sits flush at the
- * bottom and the controller reports its current page ready and rendered. Cell buttons are read
+ * shared spinner. onScroll asks the controller for the next page once the last row of a non-empty
+ * list ends within the list's bottom edge less its bottom padding, which also holds for a first
+ * page too short to scroll, and the controller reports its current page ready and rendered. Cell
+ * buttons are read
  * back as carrying their GoodsItemView in the tag.
  */
 package com.dralanor.huipinyouxuan.shopcategory;
@@ -189,11 +191,13 @@
    @Override
    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
       boolean fullViewable = false;
-      // True only when the last adapter row is on screen and its bottom sits exactly on the list's
-      // bottom edge.
-      if(firstVisibleItem + visibleItemCount == totalItemCount) {
+      // True only when the list has items, the last adapter row is on screen and its bottom does
+      // not reach past the list's height less its bottom padding. This also holds when every row
+      // fits without scrolling, so a short first page still asks for the next one.
+      if(this.items.size() > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
          View lastChild = this.listView.getChildAt(this.listView.getChildCount() - 1);
-         if(lastChild != null && this.listView.getHeight() == lastChild.getBottom()) {
+         int contentBottom = this.listView.getHeight() - this.listView.getPaddingBottom();
+         if(lastChild != null && lastChild.getBottom() <= contentBottom) {
             fullViewable = true;
          }
       }
